Reading optional fields from server JSON is spelled out by hand in this payment-method repository. Every field read repeats the same check: is the key present, is it non-null, then convert it or fall back to a default. That check appears once for the id returned by save and four times when a payment method is mapped from the list response. The repetition is noisy and easy to get subtly wrong when a field is added. I want one consistent way of reading optional fields. Missing and null values should keep their current defaults, and callers should see no behaviour change.

Today the class reads server JSON in two places. `save` posts the body and takes the id from the response. It does this with a `data.has("id") && !data.get("id").isJsonNull()` check and falls back to 0. `payMethodFromJson` then repeats the same three-part expression for `id`, `name`, `sort` and `enabled`. Each line names its key three times: once in `has`, once in the null check and once in the conversion. A typo in any one of those copies would read the wrong field or skip the guard without anyone noticing. Each line also differs only in the key, the converter (`getAsLong`, `getAsString`, `getAsInt`) and the default.

The cause is simply that there is nowhere to put the idea "optional field with a default", so every read inlines it. The obvious fix is a few small private static helpers next to `payMethodFromJson`. One returns the element for a key, or null when the key is absent or holds a JSON null. The typed readers `longOr`, `intOr` and `stringOr` build on it and take an explicit default. The mapping then becomes one short line per field, each naming its key once, and the id read in `save` uses the same `longOr`.

I am choosing explicit defaults over readers that hard-code 0 or null. The comment in `payMethodFromJson` already states the contract: missing or null fields become 0 or null. Passing the default at the call site keeps that visible where the field is mapped. I am also deliberately not adding a boolean reader. `enabled` is read as an int, and `save` sends it back as an int. The comment records that as intentional, so `enabled` stays on `intOr`.

I considered a single generic helper taking a conversion function. For five call sites that is more machinery than three tiny typed methods, and it reads worse in the file's plain style.

Is the new null test equivalent to the old one? The old code asks `o.has(key)` and then `!o.get(key).isJsonNull()`. The helper asks whether `o.get(key)` is null, which in Gson means the key is absent, and otherwise whether the element `isJsonNull()`. Gson's `JsonObject` stores an explicit JSON null as a `JsonNull` element, not as a Java null. So "absent" and "present but null" fall into exactly the same two cases as before. Values of the wrong type behave as they do now, because the same `getAsLong` / `getAsInt` / `getAsString` calls do the converting. For example, `"enabled": true` still fails in `getAsInt` just as it did.

Some examples. An element `{"id":5,"name":null}` from the list endpoint currently maps to id 5, name null, sort 0 and enabled 0. With the helpers, `longOr(o, "id", 0)` sees a non-null element and returns 5. `stringOr(o, "name", null)` sees a `JsonNull` and returns null. `sort` and `enabled` are absent and return 0, giving the same PayMethod. A save response of `{"id":12}` still yields 12, while `{}` or `{"id":null}` still yields 0.

Nothing outside the class changes. `list`, `save` and `delete` keep their signatures and return values. `PayMethod` keeps its public fields, and the request body built in `save` is untouched, so the server contract stays as it is. The callers that build a `PayMethod`, call `save`, iterate `list()` or call `delete(p.id)` are unaffected. The existing comment about missing fields and the int-typed `enabled` remains accurate, so it stays.

A test should pin down the mapping for a fully populated object, for one with explicit nulls and for one with missing keys. It should also cover the id returned by `save` when the response has a numeric id, a null id and no id at all. That locks in the 0/null defaults the helpers now centralise.

@@ -40,7 +40,7 @@
         body.addProperty("enabled", p.enabled);
         body.addProperty("sort", p.sort);
         JsonObject data = client.post("/api/paymethod", body).getAsJsonObject();
-        return data.has("id") && !data.get("id").isJsonNull() ? data.get("id").getAsLong() : 0;
+        return longOr(data, "id", 0);
     }
 
     /** 删除支付方式 */
@@ -52,11 +52,32 @@
         PayMethod p = new PayMethod();
         // Missing or null fields become 0 or null; enabled is read as an int rather than a
         // boolean, and save sends it back the same way.
-        p.id = o.has("id") && !o.get("id").isJsonNull() ? o.get("id").getAsLong() : 0;
-        p.name = o.has("name") && !o.get("name").isJsonNull() ? o.get("name").getAsString() : null;
-        p.sort = o.has("sort") && !o.get("sort").isJsonNull() ? o.get("sort").getAsInt() : 0;
-        p.enabled = o.has("enabled") && !o.get("enabled").isJsonNull() ? o.get("enabled").getAsInt() : 0;
+        p.id = longOr(o, "id", 0);
+        p.name = stringOr(o, "name", null);
+        p.sort = intOr(o, "sort", 0);
+        p.enabled = intOr(o, "enabled", 0);
         return p;
+    }
+
+    /** 字段存在且非 null 时返回该字段，否则返回 null */
+    private static JsonElement field(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static long longOr(JsonObject o, String key, long def) {
+        JsonElement e = field(o, key);
+        return e == null ? def : e.getAsLong();
+    }
+
+    private static int intOr(JsonObject o, String key, int def) {
+        JsonElement e = field(o, key);
+        return e == null ? def : e.getAsInt();
+    }
+
+    private static String stringOr(JsonObject o, String key, String def) {
+        JsonElement e = field(o, key);
+        return e == null ? def : e.getAsString();
     }
 
     public static class PayMethod {
